`toFlow(bufferSize)` ignores its argument when the response body is already held as a flow, so a caller asking for chunks of a given size can still receive one chunk holding the entire body. Consumers that size buffers from that number cannot rely on it. Flow-backed bodies should never deliver a chunk larger than `bufferSize`. Bytes and order must stay the same, and small chunks must still arrive without being held back. On either kind of body, a `bufferSize` of zero or less should be rejected with `IllegalArgumentException` as soon as `toFlow` is called.

`toFlow` takes a `bufferSize` on every kind of body, but the flow-backed variant does nothing with it. Its comment says so openly: the size is ignored and the source flow is returned as it is. The stream-backed variant passes the number on to `toByteFlow`. The same call therefore means two different things depending on how the body happens to be held, and a caller that only has a `ResponseBody` does not know which meaning it gets.

The gap matters in practice because flow-backed bodies are not always made of small pieces. `InterceptableRequest` builds one with `flowOf(it.body)`, so the whole body is a single chunk, whatever its length. `InterceptableHTTPResponseImpl` then calls `body.toFlow(BUFFER_SIZE)`, and for such a body that constant has no effect. Anything downstream that processes one chunk at a time gets everything at once.

Take a flow that emits one array of 20 bytes, and a `bufferSize` of 8. Today the result is the same flow, and the collector sees one chunk of 20 bytes. With the size respected, it sees chunks of 8, 8 and 4 bytes, which join to the same 20 bytes in the same order. If the source instead emits chunks of 3, 8 and 0 bytes, the collector sees 3, 8 and 0 both before and after, because none of them exceeds the limit.

I treat `bufferSize` as an upper bound and not as an exact chunk size. Filling every chunk to exactly 8 bytes would mean merging small ones, and a body that arrives slowly would then sit in a buffer until enough bytes had come in or the flow ended. That would be a new delay for consumers who read data as it arrives. An upper bound also suits the stream-backed variant, where `toByteFlow` probably reads into a buffer of that size and emits what each read returns. That helper still has to be checked, since the documented contract now covers both variants.

Another option is to go through the stream form, turning the flow into an `InputStream` and that back into a flow. It would apply the size, but it would add a blocking bridge and work on the scope for something that is only array slicing. The `transform` operator fits better: it works per chunk, stays cold, and runs in the collector's context, so the body's scope is not involved. Each slice is emitted with a suspending `emit`, so a slow collector still holds back the source, which is not asked for its next chunk until all slices of the current one have been taken.

A chunk that already fits is emitted as the same array, with no copy. This keeps the common case cheap, and it also means that calling `toFlow` again on a body rewrapped from an earlier result with the same size passes each array straight through. Only oversized chunks are copied, one slice at a time with `copyOfRange`. A consumer that writes into such a slice no longer touches the source array, and the returned flow is a new object instead of the source flow itself. I do not expect callers to depend on either detail.

Splitting makes an invalid size dangerous. With a `bufferSize` of 0 the loop would never advance and would emit empty arrays forever, while a negative value would fail somewhere in the middle of collection. Today the flow-backed variant accepts 0 and simply returns its flow. I reject such values with `require` before building the flow, so the error appears at the faulty call and its message reads "bufferSize must be positive, was 0". The stream-backed variant gets the same check, so that both follow one rule.

The end of each slice is computed from the bytes remaining, not by adding the limit to the start and then capping the sum. With a limit close to `Int.MAX_VALUE` and a very large chunk, that sum could overflow. Taking the smaller of the limit and the remainder first keeps the result within the array.

Tests should pin down the 20-byte case with its 8, 8, 4 split, a chunk of exactly 8 bytes arriving as the same array instance, and a 16-byte chunk giving two slices with no empty one after them. An empty chunk and an empty flow should pass through unchanged. A slow source should show that a small first chunk is delivered before the second one is produced. For both variants, sizes 0 and -1 should throw from `toFlow` itself, before anything is collected.

@@ -3,6 +3,9 @@
  * byte array, a stream or a flow. Each variant does its reading in its scope, which defaults to a
  * new scope on Dispatchers.IO. InterceptableHTTPResponseImpl reuses that scope when it rewraps a
  * body.
+ *
+ * The bufferSize given to toFlow is an upper bound on the size of each chunk, whichever way the
+ * body is held. It is not a promise that chunks are filled up to that size.
  */
 package com.valsafen.android.internal.network2
 
@@ -19,12 +22,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transform
 
 sealed class ResponseBody(val scope: CoroutineScope) {
 
     abstract suspend fun toByteArray(): ByteArray
     @Throws(IOException::class)
     abstract fun toInputStream(bufferSize: Int): InputStream
+
+    /**
+     * Returns the body as a flow of chunks that hold at most [bufferSize] bytes each.
+     *
+     * Chunks may be smaller than [bufferSize], and not only at the end of the body: bytes are
+     * passed on as they arrive instead of being collected until a chunk is full.
+     *
+     * @throws IllegalArgumentException if [bufferSize] is not positive. It is thrown by this call,
+     * not when the flow is collected.
+     */
     abstract fun toFlow(bufferSize: Int): Flow<ByteArray>
 
     class ByteFlow(
@@ -44,8 +58,10 @@
         }
 
         override fun toFlow(bufferSize: Int): Flow<ByteArray> {
-            // bufferSize is ignored here, so chunk sizes stay as the source flow produced them.
-            return flow
+            requireBufferSize(bufferSize)
+            // The source flow chooses its own chunk sizes, so only the chunks that are too large
+            // for the caller are cut up here.
+            return flow.splitChunks(bufferSize)
         }
     }
 
@@ -70,9 +86,31 @@
         }
 
         override fun toFlow(bufferSize: Int): Flow<ByteArray> {
+            requireBufferSize(bufferSize)
             // Only the scope's coroutine context is passed here, not the scope itself as in
             // ByteFlow.toInputStream.
             return inputStream.toByteFlow(bufferSize, scope.coroutineContext)
         }
     }
 }
+
+private fun requireBufferSize(bufferSize: Int) {
+    require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
+}
+
+// Chunks of at most maxSize bytes are emitted as the same array, and larger ones as copied slices.
+private fun Flow<ByteArray>.splitChunks(maxSize: Int): Flow<ByteArray> {
+    return transform { chunk ->
+        if (chunk.size <= maxSize) {
+            emit(chunk)
+        } else {
+            var start = 0
+            while (start < chunk.size) {
+                // Taking the minimum first avoids an overflow of start + maxSize.
+                val end = start + minOf(maxSize, chunk.size - start)
+                emit(chunk.copyOfRange(start, end))
+                start = end
+            }
+        }
+    }
+}
